RoomMtpStatusDao keeps using the first Room database it ever reached. If the RoomDatabaseManager later holds a different database, device check statuses still go to the old one, are still read from there, and reset clears the wrong data. The statuses should always be stored in, read from and cleared in the database that the manager holds at the time of the call. If the manager holds no database at that moment, the call should fail with RoomNotInitializedException, even when earlier calls succeeded. This matters because a status written to an abandoned database is lost to the rest of the program.

The cause is the `dao` property. It is declared with `by lazy`, and its initializer reads `solberiaRoom.roomDatabase`, calls `mtpStatusDao()` on it and throws `RoomNotInitializedException.INSTANCE` if the result is null. The comment inside it is right that a failure is not stored, so a later access tries again. A success, however, is stored for the lifetime of the object. After the first successful access `roomDatabase` is never read again, and `query` simply returns the stored `dao`.

That is only correct if the manager holds the same database forever once it has one. The code itself suggests that the property can change: `roomDatabase` is nullable, and the existing comment expects it to go from null to non-null. A manager that can open a database can probably also close it and open another, although I still have to check when RoomDatabaseManager does so. `MtpStatusDaoProvider` constructs this class from a manager, and the instance probably lives long enough to outlast one database.

Take a manager that holds database A, and a `WifiMtpStatus` whose `value` is 1. Today `setRogueApStatus` resolves the dao of A and stores 1 there. If the manager then holds database B and `setRogueApStatus` is called with a status whose `value` is 2, the lazy property still returns the dao of A, so the 2 goes to A and B receives nothing. With the new code, `currentDao` sees that the remembered database is A while the manager holds B. It therefore calls `mtpStatusDao()` on B, and the 2 is stored in B.

`reset` has the same fault, with a worse effect. It calls `query.clear()`, so today it clears A while the integers in B stay as they are, and the caller has no sign that anything went wrong. Since `reset` goes through `query`, correcting the resolution corrects it too, and its body needs no change. I do want its comment to say that only the database held at the time of the call is cleared, because nothing reaches back to an earlier one.

The shortest remedy is to drop the stored dao and let `query` evaluate `roomDatabase?.mtpStatusDao()` each time. I decide against it because the present class calls `mtpStatusDao()` once, and every member goes through `query`. Whether repeated calls return one shared object or build a new one is up to the database class, and I prefer not to depend on that. Remembering the dao together with the database it came from keeps the single call per database, and the only extra work per access is one property read and one reference comparison.

The database and its dao have to be remembered as a unit. With two separate mutable fields, one thread could see the new database beside the old dao and accept the wrong pair. I therefore put both in a small immutable `Binding` and keep that in one `@Volatile` field, so that a reader gets either a complete pair or null. The comparison uses `===`, because the question is whether this is the same database object, not whether two databases count as equal. The database is typed as `Any?`, since it is used for nothing but that comparison.

`lazy` takes a lock by default and the new code does not, so I have to consider races. Two threads that arrive together can both call `mtpStatusDao()` on the same database, and each then uses a dao that belongs to it, which is harmless. A slow thread can also overwrite a newer `Binding` with one for the previous database. The next access compares that pair with what the manager holds, finds a mismatch and resolves again, so the error does not persist.

The case of no database changes visibly for callers. Today, once the dao is stored, calls go on using it even when `roomDatabase` has become null. With the new code null does not match the remembered database, the binding is dropped, and `RoomNotInitializedException.INSTANCE` is thrown, exactly as it is before the first initialization. I consider that right, because a write to a database that the manager has let go cannot be relied on. Clearing `binding` before resolving also means that the old database is not kept reachable from here after such a failure.

`query` is public, so its type stays `StatusQuery` and its name stays. Code that fetches it for each operation gets the corrected behaviour without any change. Code that keeps the returned object in a field would still be tied to one database, and this class cannot prevent that, so the comment on `query` should say it. The file header also needs new wording, because it speaks of lazy resolution and of initialization before the first call only.

A test should use a fake manager whose `roomDatabase` can be swapped, with a separate fake dao for each database. It should store a status under A, switch to B, store another, and check that B receives the second value while A keeps the first. It should also check that `reset` clears only B, that a null database gives the exception after earlier success, and that a later database works again. Finally, several sequential calls against one database should call `mtpStatusDao()` once, which pins down the reason for remembering the pair.

@@ -2,8 +2,9 @@
  * Keeps one integer per device check through the StatusQuery operations supplied by the Room
  * database's mtpStatusDao(). Each setter stores the status's value, and each getter decodes the
  * stored integer with fromValue. The Wi-Fi and rogue AP checks use WifiMtpStatus, and all other
- * checks use Status. The dao is resolved lazily, so the database must be initialized before the
- * first call. reset hands all stored values to clear().
+ * checks use Status. The dao always belongs to the database that the RoomDatabaseManager holds at
+ * the time of the call, so a database must be available for every call, not only for the first.
+ * reset hands all stored values to clear().
  */
 package pl.solberia.mimetec.core.database.room.data.dal.mtp
 
@@ -15,16 +16,23 @@
 
 /**
  * Setters and getters share only the stored integers. A get returns the status from the last set
- * only as far as fromValue maps value back to the same constant.
+ * only as far as fromValue maps value back to the same constant, and only while the manager holds
+ * the same database. Nothing is copied when the manager switches to another database: from then on
+ * the getters read what that database contains.
  */
 class RoomMtpStatusDao(private val solberiaRoom: RoomDatabaseManager) : StatusHolder {
 
-    // Resolved on first use; throws if the Room database has not been initialized yet.
-    private val dao: StatusQuery by lazy {
-        // A failure here is not stored by lazy, so a later access resolves again once roomDatabase
-        // is non-null.
-        solberiaRoom.roomDatabase?.mtpStatusDao() ?: throw RoomNotInitializedException.INSTANCE
-    }
+    /**
+     * A dao together with the database it was obtained from. The database is kept only to be
+     * compared by reference with the one the manager currently holds.
+     */
+    private class Binding(val database: Any?, val dao: StatusQuery)
+
+    // The last resolved pair, or null if there is none. Both parts are replaced in one write, so a
+    // concurrent reader never sees the dao of one database next to another database.
+    @Volatile
+    private var binding: Binding? = null
+
     /**
      * The getters return Int?, and every caller below folds null into 0. A null read and a stored
      * 0 therefore decode to the same status.
@@ -55,10 +63,31 @@
     }
 
     /**
-     * Every member goes through this getter, so the first call of any of them triggers the lazy
-     * resolution.
+     * Every member goes through this getter, so each call works on the database that the manager
+     * holds at that moment. Fetch it anew for each operation: a returned object that is kept stays
+     * tied to the database it came from.
      */
-    val query get() = dao
+    val query: StatusQuery
+        get() = currentDao()
+
+    /**
+     * Returns the remembered dao while the manager still holds the database it came from, and
+     * resolves a new one otherwise. Throws if the manager holds no database.
+     */
+    private fun currentDao(): StatusQuery {
+        val database = solberiaRoom.roomDatabase
+        val bound = binding
+        if (bound != null && bound.database === database) {
+            return bound.dao
+        }
+        // Forget the old pair first, so that a failure below does not keep its database reachable.
+        // The failure itself is not stored, and a later call resolves again.
+        binding = null
+        val dao: StatusQuery =
+            database?.mtpStatusDao() ?: throw RoomNotInitializedException.INSTANCE
+        binding = Binding(database, dao)
+        return dao
+    }
 
     override fun setRogueApStatus(status: WifiMtpStatus) {
         query.setRogueApValue(status.value)
@@ -145,7 +174,8 @@
     }
     /**
      * Delegates entirely to clear(). Afterwards each getter decodes whatever value remains, and a
-     * null read still becomes fromValue(0).
+     * null read still becomes fromValue(0). Only the database that the manager holds at the time of
+     * the call is cleared; one that it held earlier is left as it is.
      */
     override fun reset() {
         query.clear()
